When a signed-in user has no local dialect and the backend holds one that this version of the app does not recognize, we treat it as if nothing were set and overwrite it with a dialect from the current locale. The user's stored choice is lost for every client, including one that understands it.

Only a dialect that is really absent or blank on the backend should be filled in from the locale. An unrecognized value must stay on the backend untouched, and the local dialect should stay empty. Recognized values should be handled as they are today.

The job of `setDialectIfEmpty` is to fill a gap: the local record has no dialect, so it takes the backend's value or, failing that, one from the current locale. The trouble lies in how it decides that the backend has none. It computes `dialectData.data?.toEnglishDialect()` and tests only whether the result is null. That null has two sources: the backend returned nothing, or it returned a string that `toEnglishDialect` cannot convert. The present comment says so openly, since a value mapped to null "counts as absent".

For a missing value that is right. For an unrecognized one it is destructive, because execution falls through to the locale branch, which writes to the backend. The backend value belongs to the user rather than to this installation, so another client may well have set it, for instance a newer one that supports more dialects. An older client that merely fails to understand the string should not replace it. The method name and its KDoc also promise to set the dialect only when it is not set.

Take a backend value of "en-XX", assume `toEnglishDialect` returns null for it, and assume the locale yields "en-GB". Today `receivedDialect` is null, the `if` is skipped, `dialectToSet` becomes "en-GB", and "en-GB" is sent to the backend and, on success, stored locally. "en-XX" is gone. With the new code `classifyDialect` returns `Unrecognized("en-XX")`, the `when` branch only logs, and neither the backend nor the local record is written.

If the backend returns null instead, `classifyDialect` gives `Missing`, and `setDialectFromLocale` sends "en-GB" and stores it after a successful write, just as now. If the backend returns "en-GB" and `toEnglishDialect` accepts it, the result is `Usable("en-GB")`, and that raw string goes to `refreshDialect`. That matches the present behaviour, where the raw string is stored and not the converted one.

I considered a smaller fix, an extra `if` that returns when the data is not null but the converted value is. It would work, but the method would then infer three situations from two nullable values, which is how the two meanings of null were merged in the first place. A small private sealed class with `Missing`, `Unrecognized` and `Usable` gives each situation a name, and the non-null `value` in the last two means the branches need no further null handling. A failed read needs no fourth case, since the `else -> return` ahead of this point already leaves the method. The locale branch becomes its own function, so the only path to a backend write is the `Missing` branch.

The harder question is what to do locally with an unrecognized value. Storing the raw string would hand the rest of the app a dialect that this version cannot convert. Storing the locale's dialect locally only is tempting, but this method acts only when the local record has none, so that guess would stop it from ever looking at the backend value again. Leaving the local dialect empty keeps the way open for a later version to pick up the real value. An empty local dialect is not a new state either: it already remains when `dialectToSet` is null or when the backend write does not succeed.

This choice has a cost. A user in that situation has no local dialect where today they would get one from the locale, and each later call reads the backend again. A value that is simply corrupt is also no longer repaired from here. I accept both, because this code cannot tell a corrupt string from one it does not know yet, and overwriting is the mistake that cannot be undone.

Blank strings need a deliberate decision. An empty or whitespace-only value carries no choice worth protecting, so `isNullOrBlank` puts it under `Missing` and the locale fills it in. `toEnglishDialect` probably returns null for such input already, which would make the outcome the same as today, but that should be checked. The generated factory constructs this class from `LocaleUtils`, `PropertiesManager` and `UserRepository`, and the new code needs no other dependency, so construction is unaffected.

Tests should cover the three outcomes of a successful read. For an unrecognized value, `propertiesManager.setDialect` and `userRepository.refreshDialect` must never be called, even when the locale offers a valid dialect. For null, "" and "  ", the locale's dialect must be written to the backend first and then stored locally. For a recognized value, the exact raw string must reach `refreshDialect` with no backend write. The header comment and the KDoc also have to describe the unrecognized case, since the header's plain "otherwise" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fills in a signed-in user's dialect when their local record has none. It reads the backend value
- * through PropertiesManager and copies a usable one into local user data; otherwise it writes a
- * dialect taken from the current locale to the backend, then stores it locally.
+ * through PropertiesManager and copies a usable one into local user data. If the backend has no
+ * dialect, it writes one taken from the current locale there, then stores it locally. A backend
+ * value that is set but not recognized here is left alone, and the local dialect stays empty.
  */
 package com.wellaro.auth.manager
 
@@ -23,10 +24,23 @@
 
     private suspend fun setDialect(dialect: String) = propertiesManager.setDialect(dialect)
 
+    /** Tells a backend value that was never set from one that is set but unknown here. */
+    private fun classifyDialect(rawDialect: String?): BackendDialect {
+        val receivedDialect = rawDialect?.toEnglishDialect()
+        logV("getDialect=$rawDialect receivedDialect=$receivedDialect")
+        return when {
+            rawDialect.isNullOrBlank() -> BackendDialect.Missing
+            receivedDialect == null -> BackendDialect.Unrecognized(rawDialect)
+            else -> BackendDialect.Usable(rawDialect)
+        }
+    }
+
     /**
      * If a user's dialect value is not set on the backend, we set it here
      * from the current locale.
      * Additionally, we refresh the dialect value that is stored locally in the user's data.
+     * A backend value that is set but not recognized is never overwritten; in that case
+     * the local dialect stays empty.
      */
     override suspend fun setDialectIfEmpty(userInfo: UserInfo) {
         // If a local dialect is already set, or there is no signed-in, non-anonymous user, it
@@ -47,19 +61,23 @@
             else -> return
         }
 
-        val receivedDialect = dialectData.data?.toEnglishDialect()
-        logV("getDialect=${dialectData.data} receivedDialect=$receivedDialect")
+        when (val backendDialect = classifyDialect(dialectData.data)) {
+            is BackendDialect.Usable -> {
+                // The raw backend string, not the converted one, is stored locally.
+                logV("received dialect '${backendDialect.value}'")
+                userRepository.refreshDialect(backendDialect.value)
+            }
+            is BackendDialect.Unrecognized -> {
+                // Another client may have set it on purpose. The local dialect stays empty, so a
+                // version that recognizes the value can still pick it up.
+                logV("keeping unrecognized dialect '${backendDialect.value}'")
+            }
+            BackendDialect.Missing -> setDialectFromLocale()
+        }
+    }
 
-        // The raw backend string, not the converted one, is stored locally; a value that
-        // toEnglishDialect maps to null counts as absent.
-        if (receivedDialect != null) {
-            logV("received dialect '${dialectData.data}'")
-            dialectData.data.let {
-                userRepository.refreshDialect(it)
-            }
-            return
-        }
-
+    /** Writes the current locale's dialect to the backend, then stores it locally. */
+    private suspend fun setDialectFromLocale() {
         val dialectToSet = localeUtils.getCurrentLocale().englishDialectOrNull()
         logV("updating dialect '$dialectToSet'...")
         if (dialectToSet == null) {
@@ -77,4 +95,11 @@
             }
         }
     }
+
+    /** The state of the dialect value that a successful backend read returns. */
+    private sealed class BackendDialect {
+        object Missing : BackendDialect()
+        class Unrecognized(val value: String) : BackendDialect()
+        class Usable(val value: String) : BackendDialect()
+    }
 }
